When the activation screen hands back data but no activation result can be read from it, a RESULT_CANCELED code makes the caller see USER_CANCELLED. The host app then believes the merchant backed out, although the screen returned something unusable, and a real defect stays hidden. Report USER_CANCELLED only when the screen closes with RESULT_CANCELED and returns no data at all. Every other missing result should be UNKNOWN, and results that can be read must come through as before.

`parseResult` looks up `EXTRA_RESULT` as a `DeviceActivationResult` and builds a `Failure` when that lookup gives nothing. Two different situations end in this fallback. In the first, the activity finishes without setting a result, so there is no intent. In the second, an intent does arrive, but it holds no usable `DeviceActivationResult` under `EXTRA_RESULT`. The fallback decides with `when (resultCode)` alone, so it never asks which of the two happened.

That matters for RESULT_CANCELED. With a null intent, USER_CANCELLED is a fair reading, because Android reports exactly this pair when a screen is closed before it sets a result. With a non-null intent, the activity had something to say and the contract could not read it. Calling that a user cancellation is a guess, and a harmful one: a host app probably treats USER_CANCELLED as harmless and shows no error, so a broken handover between the activity and the contract would go unnoticed. UNKNOWN is the honest code here, and the file already uses it for RESULT_OK without a payload, which is the same kind of broken handover.

Two calls show the difference. `parseResult(RESULT_CANCELED, Intent())` gives `Failure` with USER_CANCELLED at present and gives UNKNOWN afterwards. `parseResult(RESULT_CANCELED, null)` gives USER_CANCELLED both before and after. RESULT_OK and any custom result code give UNKNOWN in both versions, with or without an intent, as long as no result can be read.

I could nest a null check inside the RESULT_CANCELED branch, but the `when` already has two branches that yield UNKNOWN, and a nested condition would bury the one case that is special. It reads better to state that single condition, a null intent together with RESULT_CANCELED, and to let everything else be UNKNOWN. I put this in a private function that receives both the result code and the intent, so `parseResult` stays a short read-or-fall-back expression. A separate error code for an unreadable result would tell callers more, but that enlarges the shared set of error codes and could affect code that handles them. UNKNOWN already has the right meaning, so I stay with it.

With the condition written this way, RESULT_OK no longer needs its own branch, and its import goes with it. The fact that RESULT_OK without a payload counts as a failure is easy to miss, so the comment in the new function keeps saying so. The header comment also has to change, because it says the failure code depends on the result code, which is no longer the whole rule. The fallback is still reached only when the lookup yields null, so a readable `Success` or `Failure` from the activity is returned untouched, whatever the result code is.

The existing test code passes the activity's own result code and result intent to `parseResult`, so a screen that closes early still arrives there as RESULT_CANCELED with a null intent and keeps its outcome. New tests should pin down four cases: RESULT_CANCELED with null, RESULT_CANCELED with an empty `Intent`, RESULT_OK with an empty `Intent`, and RESULT_CANCELED with a readable `Failure` in the extra, which must come back as it was sent. A fifth case worth having stores some other parcelable under `EXTRA_RESULT`; I expect the typed lookup to give null there, and the outcome should then be UNKNOWN.

@@ -1,13 +1,14 @@
 /*
  * Lets callers launch FenlebexDeviceActivationActivity through the Activity Result API with a
  * MerchantConfirmationPolicy and get back a DeviceActivationResult. The policy travels as its enum
- * name. The result is read back from the parcelable extra the activity sets. When no result extra
- * comes back, parseResult builds a Failure whose code depends on the result code.
+ * name. The result is read back from the parcelable extra the activity sets. When no result can be
+ * read, parseResult builds a Failure. Its code is USER_CANCELLED only if the activity closed with
+ * RESULT_CANCELED and sent no intent at all. In every other case it is UNKNOWN, so that a broken
+ * result is not mistaken for the user backing out.
  */
 package com.fenlebex.wpos6.deviceregistration
 
 import android.app.Activity.RESULT_CANCELED
-import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
 
@@ -39,16 +40,19 @@
                 FenlebexDeviceActivationActivity.EXTRA_RESULT,
                 DeviceActivationResult::class.java
             )
-        } ?: DeviceActivationResult.Failure(
-            DeviceActivationError(
-                when (resultCode) {
-                    // RESULT_OK with no result payload is still treated as a failure, with code
-                    // UNKNOWN.
-                    RESULT_OK -> DeviceActivationErrorCode.UNKNOWN
-                    RESULT_CANCELED -> DeviceActivationErrorCode.USER_CANCELLED
-                    else -> DeviceActivationErrorCode.UNKNOWN
-                }
-            )
-        )
+        } ?: failureWithoutResult(resultCode, intent)
+    }
+
+    private fun failureWithoutResult(resultCode: Int, intent: Intent?): DeviceActivationResult {
+        // An intent without a readable result means the activity did answer, but not in a form this
+        // contract understands. That is a defect and not a cancellation, even with RESULT_CANCELED.
+        // RESULT_OK with no result payload is treated as a failure too, with code UNKNOWN.
+        val closedByUser = intent == null && resultCode == RESULT_CANCELED
+        val errorCode = if (closedByUser) {
+            DeviceActivationErrorCode.USER_CANCELLED
+        } else {
+            DeviceActivationErrorCode.UNKNOWN
+        }
+        return DeviceActivationResult.Failure(DeviceActivationError(errorCode))
     }
 }
